When the profile has already loaded and a later load fails, the error layout masks the whole screen, so the user loses figures they could read a moment earlier. Coming back to the screen also starts from empty fields until the new load finishes. Once a profile has been shown, keep it readable. Fill it in at once when the screen's view is rebuilt, and report a failed reload with a small message over it, using the existing error wording and a retry action. A first load that fails should keep the full error layout. Logging out must forget the remembered profile.

The screen treats every failure the same way. In renderView, the showError branch calls showError without asking what the user is looking at. That function hides the progress bar, then shows error_mask, info_text and the try_again button. This is reasonable when nothing has loaded yet, but it is harsh when a profile is already on screen, because the data is still valid to read and only the refresh has failed.

This situation is easy to reach, because onViewStateRestored calls viewModel.load() every time the fragment gets a view. The screen has a link to the levels screen, so a user who goes there and comes back probably gets a new view on the same fragment instance, and with it a new load. If the network has dropped in between, the profile that was just visible is replaced by the mask.

The second half of the problem has the same cause. The fragment fills the profile views only from showSuccess, and nothing keeps the data afterwards. A rebuilt view therefore has no profile until a success state arrives, even though the same fragment instance displayed one shortly before. What is missing is a memory of the last profile that was shown.

I keep that memory in the fragment, as a nullable lastProfile that is set in the success branch just before showSuccess runs. A fragment instance can outlive its view, which is exactly the lifetime I need here. The view model might seem the more natural owner, but its state class exposes one set of flags and a nullable userProfileData, and I do not know whether loading and error states carry the data. Remembering what this screen rendered depends on no such assumption.

With that in place, the error branch can decide. When lastProfile is null it calls showError as it does today, and otherwise it calls a new showRefreshError. The order of the checks in renderView stays as it is, so loading still wins over error and error still wins over success.

For the smaller report I use a Snackbar. It comes from the Material library, which the file already uses for MaterialButton, so there is no new dependency. A Toast would be simpler, but it cannot offer a retry action, and without one the user would have to leave the screen and return to try again. I make it LENGTH_INDEFINITE because the retry should not vanish while the user is reading their statistics.

The message and the action label are read from info_text and try_again. That keeps the wording of both error reports the same and avoids new string resources. It relies on those views having their texts set in the layout, which is probably so but should be checked in fragment_user_profile. Hiding a view does not clear its text, so reading it while the view is hidden is safe.

Take a success state whose data has the userName "Ada", followed by a loading state and then an error state. Under the present lines, the success fills the fields, the loading state shows the progress bar, and the error state puts error_mask, info_text and try_again over Ada's profile. Under the new lines, lastProfile holds Ada's data when the error arrives, so the progress bar goes away, the mask stays hidden, and a snackbar with the retry action appears over the readable profile. Pressing that action calls viewModel.load() again.

Now take a first visit where the states are loading and then error. lastProfile is still null, so the new branch reaches showError and the user sees the mask, the text and the button exactly as before. A success state with null data does not touch lastProfile, because the assignment sits inside the existing let. Such a state still leaves every view as it was, and I keep that behaviour as it is.

The rebuilt view needs the filling code without the rest of showSuccess, so I split the two. The part that writes the profile into the views becomes bindProfile, and it takes the SetTextI18n suppression and its comment along. onViewStateRestored calls it when lastProfile is set, just before the load. The four hide calls move into a helper, because showSuccess and showRefreshError both need the progress bar and the error layout out of the way. During the reload the progress bar still appears, so the user can tell that the figures are being refreshed.

A snackbar that stays up indefinitely must be taken down deliberately. A new loading state dismisses it, so a retry does not run under an old failure message, and a success state does the same. A repeated error dismisses the previous one before showing its own. I also dismiss it in onDestroyView, because Snackbar attaches to a suitable parent further up the hierarchy, which may be the activity's content view, and it could otherwise remain over the next screen.

Logging out needs care, since the remembered data belongs to the signed-in user. The click handler clears lastProfile before it calls signOut, so any error state that follows falls back to the full error layout. The activity normally finishes straight after that, but the safe call allows for there being no activity, so I prefer not to depend on the fragment being destroyed.

There is one limit that I accept. The field does not survive the fragment being recreated, for example after a rotation under the default handling. In that case the screen behaves as it does now: it waits for the load and shows the full error layout if that load fails. Writing the profile to the saved instance state would need UserProfileData to be parcelable, and that is more than this need justifies.

A fragment test with a fake view model should pin down the branches. An error without an earlier success must show error_mask and try_again. An error after a success must leave error_mask hidden, keep the user's name in place and show a snackbar whose action triggers another load. Recreating the view on the same instance must show the earlier profile before any new success arrives. A loading state after a failed refresh must remove the snackbar, and an error after logout must bring back the full layout.

@@ -3,7 +3,9 @@
  * screen subscribes to the view model's state, asks it to load, and wires the levels link, logout
  * and retry controls. Each state update goes through renderView, which picks one branch and
  * toggles the shared progress, error mask, info text and retry views. On success it also fills the
- * level view and the text fields from the profile data.
+ * level view and the text fields from the profile data. Once a profile has been shown, it stays
+ * readable: a rebuilt view is filled with it at once, and a failed reload is reported in a
+ * snackbar with a retry action instead of the full error layout.
  */
 package pl.norririo.treespot.appQuest.userProfile.view
 
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -39,6 +42,17 @@
      */
     private val viewModel by sharedViewModel<UserProfileViewModel>()
 
+    /**
+     * The profile from the last success state. It outlives the view, so a view rebuilt by the same
+     * fragment instance can show it while a new load runs.
+     */
+    private var lastProfile: UserProfileData? = null
+
+    /**
+     * The report of a failed reload, or null when there is none to take down.
+     */
+    private var refreshErrorSnackbar: Snackbar? = null
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
@@ -46,6 +60,11 @@
         // up when the view is recreated.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner) {
             renderView(it)
+        }
+        // A rebuilt view starts empty, so it gets the known profile until the load brings a new
+        // one.
+        lastProfile?.let {
+            bindProfile(it)
         }
         // Runs after the observer is registered, so the states it emits reach renderView.
         viewModel.load()
@@ -59,6 +78,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.logout).onClick {
+            // The remembered profile belongs to the user who is leaving.
+            lastProfile = null
             viewModel.signOut()
             // With no attached activity the safe call skips finish, but signOut has already run.
             activity?.finish()
@@ -69,6 +90,13 @@
             // showLoading.
             viewModel.load()
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would then stay over the
+        // next screen.
+        dismissRefreshError()
+        super.onDestroyView()
     }
 
     private fun renderView(result: UserProfileViewState) {
@@ -79,12 +107,18 @@
                 showLoading()
             }
             result.showError -> {
-                showError()
+                // The error mask would cover a profile that is still worth reading.
+                if (lastProfile == null) {
+                    showError()
+                } else {
+                    showRefreshError()
+                }
             }
             result.showSuccess -> {
                 // A success state with null data matches the branch but leaves every view as it
                 // was.
                 result.userProfileData?.let {
+                    lastProfile = it
                     showSuccess(it)
                 }
             }
@@ -92,12 +126,16 @@
     }
 
     private fun showLoading() {
+        dismissRefreshError()
         requireView().findViewById<ProgressBar>(R.id.progress).showView()
         requireView().findViewById<View>(R.id.error_mask).hideView()
         requireView().findViewById<TextView>(R.id.info_text).hideView()
         requireView().findViewById<MaterialButton>(R.id.try_again).hideView()
     }
 
+    /**
+     * The full error layout, used only while there is no profile to keep on screen.
+     */
     private fun showError() {
         requireView().findViewById<ProgressBar>(R.id.progress).hideView()
         requireView().findViewById<View>(R.id.error_mask).showView()
@@ -106,15 +144,44 @@
     }
 
     /**
-     * The texts below are built from data values rather than string resources.
-     */
-    @SuppressLint("SetTextI18n")
+     * Reports a failed reload over the profile that is already shown. The snackbar stays until the
+     * next state arrives or the view goes away.
+     */
+    private fun showRefreshError() {
+        hideStatusViews()
+        dismissRefreshError()
+
+        // The texts come from the full error layout, so both reports use the same wording.
+        val message = requireView().findViewById<TextView>(R.id.info_text).text
+        val retryLabel = requireView().findViewById<MaterialButton>(R.id.try_again).text
+        refreshErrorSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(retryLabel) { viewModel.load() }
+            .also { it.show() }
+    }
+
     private fun showSuccess(userProfileData: UserProfileData) {
+        hideStatusViews()
+        dismissRefreshError()
+        bindProfile(userProfileData)
+    }
+
+    private fun hideStatusViews() {
         requireView().findViewById<ProgressBar>(R.id.progress).hideView()
         requireView().findViewById<View>(R.id.error_mask).hideView()
         requireView().findViewById<TextView>(R.id.info_text).hideView()
         requireView().findViewById<MaterialButton>(R.id.try_again).hideView()
-
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
+    }
+
+    /**
+     * The texts below are built from data values rather than string resources.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProfile(userProfileData: UserProfileData) {
         requireView().findViewById<QuestProfileProgressView>(R.id.quest_progress_view)
             .bind(userProfileData.userLevel)
 
